The height of a Swipe only ever goes up. When the row content gets shorter while it is on screen, for instance because a line of text goes away, the component keeps its earlier, larger height and leaves an empty strip under the row. The hidden background keeps that old height too. Swipe should take its height from the row as it is now, both when the row grows and when it shrinks, with the background always exactly as tall. Width, sliding, the open and closed positions and the parameters should stay as they are.

The symptom is in how the outer Box gets its height. Its onSizeChanged stores the measured size in boxWidthPx and boxHeightPx, and the box holding the background then takes boxHeightPx as its fixed height. But the outer Box is as tall as its tallest child, and the background is one of those children. The height is therefore fed back into the thing it was measured from.

That loop is harmless while the row grows and breaks when it shrinks. Take a row of 100 px: at first boxHeightPx is 0, the background has no height, the outer Box measures 100, and the stored value becomes 100. If the row then drops to 60 px, the background is still fixed at 100, so the outer Box is max(100, 60), which is 100 again. Its size has not changed, so onSizeChanged has nothing to report, and boxHeightPx stays at 100 for as long as this composition lives.

Growth works, but late. If the same row goes from 100 to 140 px, the outer Box measures 140 in that pass while the background is still 100, and only the next composition gives the background its new height. The first appearance has the same lag, since the background starts out at height 0. This is minor next to the stuck height, yet it comes from the same cause: a layout result travels through composition state before another layout can use it.

The smallest cure would be to move onSizeChanged from the outer Box to the row's Box. The stale background would then shrink once the row had reported 60, and the outer Box after it. I don't like that for two reasons. The whole component would still be 100 px tall for a pass before settling at 60, which in a list means the items below jump one pass late. And the background would no longer fill a minimum height imposed by the parent, which today it does because it follows the outer box.

What I want is an order of measurement: row first, background second, at the height the row has produced. Box offers such an order only through matchParentSize, which would fix the background's width as well, so I use Layout from Compose UI with the same two children. The row is measured with the minimums relaxed to 0, as Box does for its children. The height is the larger of the row's height and the incoming minimum height, and the background is then measured with both its minimum and maximum set to that number.

With the example rows, a 100 px row gives a 100 px component and a 100 px background in one pass. When the row drops to 60 px, the background has no say in the height, so the result is 60 for both, again in one pass. Growing to 140 gives 140 for both. If a parent demands at least 80 px, the 60 px row yields a component and background of 80, so that case keeps what it has now.

Width needs care, because the present width does include the background, and rightly so. A row narrower than its background would otherwise have part of the opened background clipped. There is no feedback in that direction, since the background's width is never set from the box. I keep it as the largest of the row's width, the background's width and the incoming minimum width. The background still reports its own width into backgroundWidthPx, because the anchors are built from that.

Once the layout knows its own width, boxWidthPx has no purpose, so I place both children there too. The arithmetic is unchanged. For RightToLeft with a 300 px box and an 80 px background, offset 0 puts the background at 300, outside the clip, and offset -80 puts it at 220, right against the moved row. For LeftToRight the same background sits at -80 when closed and at 0 when the offset is 80.

Two details of placement matter. The offset modifier with a lambda mirrors its x position in right-to-left layouts, and so does Box's start alignment, so I place with placeRelativeWithLayer rather than plain place; otherwise such locales would see the row somewhere else. I also read state.offset inside the placement block, so that a drag only causes the children to be placed again and does not recompose or remeasure them. The swipe modifier stays on the row's box, so the touch area still travels with the row.

One edge case comes with the fixed height. When a parent asks for the component's intrinsic width, the default intrinsic handling can hand the measuring code a row whose height is Constraints.Infinity. Fixed constraints cannot hold that value and building them would probably throw, whereas the present Box survives the query. So when the height is infinite I measure the background with the relaxed constraints instead. Only the width matters to such a query, and a real row probably never has that height.

For callers the signature stays as it is, and the class SwipeState is untouched; the address list code, which holds a SwipeState, needs no change. The one visible difference is that a Swipe whose row gets shorter now gets shorter as well, and its background with it. The height and offset modifiers, LocalDensity and IntOffset fall out of use, and the file's opening comment and the function's documentation should state the height rule so that nobody ties it back to the outer size.

A Compose UI test should pin the shrink: show a row whose height comes from state, go from 100 to 60 px, and check that the component and the background both measure 60. The same test can continue to 140 to cover growth. I would add a case with a minimum height above the row's, one with a row narrower than its background, and an intrinsic width query to hold the infinite height branch. The background's closed and open positions deserve a check in both directions and in a right-to-left layout, since the placement code moves.

@@ -3,14 +3,14 @@
  * settles closed at offset 0, or open at the background's width with its sign set by direction.
  * The background's measured width builds the anchors and turns dragging on. Both layers read the
  * same state offset, so they move together, and each settled change is reported through onChange.
+ * The row is measured before the background and sets the height for both, so the whole follows
+ * the row when its content grows or shrinks.
  */
 package cn.drareno.cui.swipe
 
 import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.swipeable
@@ -21,9 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
 
 /** The way a row is swiped to open it */
@@ -50,6 +50,9 @@
 
 /**
  * A row that is swiped aside to show [background]
+ *
+ * The height is that of [rowContent], or the parent's minimum height if that is larger, and
+ * [background] is always given exactly the same height.
  * @param threshold the part of the background's width past which a swipe opens or closes the row
  * @param onChange called with true when the row opens, false when it closes
  */
@@ -62,8 +65,6 @@
     background: @Composable () -> Unit,
     rowContent: @Composable () -> Unit,
 ) {
-    var boxWidthPx by remember { mutableStateOf(0) }
-    var boxHeightPx by remember { mutableStateOf(0) }
     var backgroundWidthPx by remember { mutableStateOf(0) }
     // For an 80 px background, LeftToRight gives anchors 0 and 80 and RightToLeft gives 0 and -80;
     // the map is rebuilt when the width or direction changes.
@@ -87,30 +88,39 @@
         thresholds = { _, _ -> FractionalThreshold(threshold) },
         orientation = Orientation.Horizontal
     ) else Modifier
-    Box(modifier = Modifier.clipToBounds().onSizeChanged {
-        boxWidthPx = it.width
-        boxHeightPx = it.height
-    }) {
+    Layout(modifier = Modifier.clipToBounds(), content = {
         // the background slides in beside the row
-        Box(
-            modifier = Modifier
-                .offset {
-                    // Places the background beside the row. For RightToLeft in a 300 px box with
-                    // an 80 px background, offset 0 puts it at x 300, where it is clipped away,
-                    // and offset -80 puts it at 220, flush with the moved row.
-                    val offsetPx = state.offset.value.roundToInt()
-                    IntOffset(
-                        if (direction == SwipeDirection.LeftToRight) offsetPx - backgroundWidthPx
-                        else boxWidthPx + offsetPx, 0
-                    )
-                }
-                .height(with(LocalDensity.current) { boxHeightPx.toDp() })
-                .onSizeChanged { backgroundWidthPx = it.width }
-        ) {
+        Box(modifier = Modifier.onSizeChanged { backgroundWidthPx = it.width }) {
             background()
         }
-        Box(modifier = Modifier.offset { IntOffset(state.offset.value.roundToInt(), 0) }.then(swipeModifier)) {
+        Box(modifier = swipeModifier) {
             rowContent()
+        }
+    }) { measurables, constraints ->
+        val (backgroundMeasurable, rowMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The background has no say in the height: if it had, a row shrinking from 100 px to 60 px
+        // would be held at 100 px by the background's earlier height.
+        val rowPlaceable = rowMeasurable.measure(looseConstraints)
+        val height = maxOf(rowPlaceable.height, constraints.minHeight)
+        // An intrinsic width query can come with an infinite height, which fixed constraints
+        // cannot hold, so the background is measured loosely then.
+        val backgroundPlaceable = backgroundMeasurable.measure(
+            if (height == Constraints.Infinity) looseConstraints
+            else looseConstraints.copy(minHeight = height, maxHeight = height)
+        )
+        // a row narrower than the background still leaves room to show all of it
+        val width = maxOf(rowPlaceable.width, backgroundPlaceable.width, constraints.minWidth)
+        layout(width, height) {
+            // Places the background beside the row. For RightToLeft in a 300 px box with
+            // an 80 px background, offset 0 puts it at x 300, where it is clipped away,
+            // and offset -80 puts it at 220, flush with the moved row.
+            val offsetPx = state.offset.value.roundToInt()
+            backgroundPlaceable.placeRelativeWithLayer(
+                if (direction == SwipeDirection.LeftToRight) offsetPx - backgroundPlaceable.width
+                else width + offsetPx, 0
+            )
+            rowPlaceable.placeRelativeWithLayer(offsetPx, 0)
         }
     }
 }
